The update check misjudges version names that carry a suffix. Someone running 1.2.3-rc1 is never offered the final 1.2.3, and someone on rc1 is not offered rc2, because both names count as equal. A server build named 1.2.3-rc.1 is even offered as an update to people who already have 1.2.3.

Pre-releases should rank below the release with the same numbers and in sensible order among themselves, so that rc10 follows rc9. Build information after a plus sign should not count. Plain version names, and the fallback to version codes for unreadable names, must keep working as they do now.

The fault lies in how `parseVersionName` reduces a name to a list of integers. It splits the whole string at dots and keeps only the leading digits of each part. Anything that follows those digits is dropped, so by the time `shouldUpdate` compares the two lists, it cannot know that one of the names was a release candidate.

The first consequence is a missed update. With server name "1.2.3" and installed name "1.2.3-rc1", both names parse to [1,2,3]. The loop finds no differing segment and `shouldUpdate` returns false. The version codes do not help, because they are consulted only when a name fails to parse. A tester on the candidate therefore stays there until a release with higher numbers appears.

The second consequence is worse, because it points in the wrong direction. The dotted spelling "1.2.3-rc.1" splits into "1", "2", "3-rc" and "1", which gives [1,2,3,1]. Against an installed "1.2.3", the missing fourth segment counts as 0. Since 1 is greater than 0, the method returns true and offers the candidate to somebody who already has the finished release.

Build metadata suffers from the same splitting. "1.2.3+45.7" becomes [1,2,3,7] and looks newer than "1.2.3", although the part after the plus sign is only meant to identify a build. "1.2.3+ci.abc" goes the other way: its last part has no leading digit, so the whole name is rejected and the decision falls to the version codes.

Falling back to the version codes whenever the number lists are equal looks like a small remedy, but I decide against it. It would change the documented rule that 1.0.0 against 1.0.0 is no update, because a higher server code would then trigger one. It would also leave "1.2.3-rc.1" ahead of "1.2.3", since those two lists differ before any tie-break is reached. The suffix has to survive parsing.

So I let `parseVersionName` return a small private `ParsedVersion` that holds the numbers and the parts of the pre-release suffix. The order of cutting matters. The metadata is removed at the first plus sign before I look for a hyphen, because a name such as "1.2.3+ci-7" has a hyphen inside its metadata and would otherwise pass for a pre-release. The remainder is then cut at its first hyphen, and only the piece before it is split at dots as numbers.

`compareVersions` keeps the existing numeric rule: missing trailing segments count as 0, and the first differing segment decides. Only when all the numbers agree does it look at the suffixes. There, an empty list means a release and ranks above any non-empty one. `shouldUpdate` then just asks whether the result is greater than 0, so equal names still give false.

For two pre-releases I deliberately depart from strict semantic versioning in one respect. That specification compares an identifier like "rc10" as plain text, which puts it before "rc9". The comment in the parser uses the undotted form "1.2.3-rc1" as its example, so this spelling is one I should order properly. `PRE_RELEASE_PART` therefore separates runs of digits from runs of other characters and treats dots and hyphens as separators. "rc10", "rc.10" and "rc-10" all become [rc, 10].

The parts are compared from left to right. Two numeric parts compare by value, a numeric part ranks below a textual one, and two textual parts compare alphabetically without regard to case. If one list is a prefix of the other, the longer one is newer, so "rc1" follows "rc". I convert numeric parts with `toBigInteger`, because a timestamp such as 202401011230 does not fit in an `Int` and a suffix should not be able to make the comparison throw.

Going back to the two main examples, "1.2.3" against "1.2.3-rc1" now yields equal numbers with an empty suffix on the server side and [rc, 1] on the installed side. The comparison is positive and the update is offered. "1.2.3-rc.1" against "1.2.3" yields the same pair the other way round, so the comparison is negative and nothing is offered.

Some inputs need to stay where they are. An empty name, or one like "1.x", still produces null and leads to the version codes. A suffix without a hyphen, as in "1.2.3rc1", still has its trailing letters ignored and equals "1.2.3", because I have no reliable marker for it. A bare trailing hyphen gives no suffix parts and so counts as a release. A name like "1.2.3-rc.x", which is rejected today because of its last part, now parses and is compared by name.

One effect deserves attention. Any hyphenated suffix now means a pre-release, so an installed "1.2.3-debug" is offered a server "1.2.3", where today the two are equal. That is consistent with the rule, and such builds are probably only used in development. Alphabetical order also has its limits, as "snapshot" sorts after "rc", but guessing a ranking of words would be arbitrary.

The signature and the Boolean result of `shouldUpdate` do not change. The settings update card passes the server's version name and code along with the installed ones and acts on the answer, so it needs no adjustment. The helpers and the parsed type are all private to the object.

Tests should pin down both directions of release against candidate, in the dotted and undotted spelling, along with rc2 over rc1, rc10 over rc9 and rc1 over beta2. They should also check that "1.2.3+45.7" against "1.2.3" gives false even when the server code is higher. Finally, I want the old behaviour covered: 1.2.10 over 1.2.9, "1.2" equal to "1.2.0", and "1.x" decided by the version codes.

@@ -5,7 +5,8 @@
  * startDownload writes both, queryProgress, getApkFile, isApkValid and installApk read them, and
  * cancelDownload, clearDownload and cleanApkFiles remove them. So progress, validation and install
  * find nothing until startDownload has run. Progress turns one DownloadManager row into a
- * percentage and state flags.
+ * percentage and state flags. Version names are ordered by their numbers first; a pre-release such
+ * as 1.2.3-rc1 ranks below 1.2.3, and build metadata after a plus sign is ignored.
  */
 package com.ralrevo.plus.utils
 
@@ -29,6 +30,13 @@
     private const val MIME_APK = "application/vnd.android.package-archive"
     private const val TAG = "AppUpdateManager"
 
+    // ---------- 版本号解析 ----------
+    /**
+     * Matches one part of a pre-release suffix: a run of digits or a run of other characters.
+     * Dots and hyphens only separate parts, so "rc10", "rc.10" and "rc-10" all give [rc, 10].
+     */
+    private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9.\\-]+")
+
     // ---------- DownloadManager 查询列 ----------
     private const val COL_STATUS = "status"
     /**
@@ -50,6 +58,9 @@
     /**
      * 判断是否需要更新（语义化版本逐段比较；版本号无法解析时退化为 versionCode）。
      * 例：服务器 1.2.10 > 本地 1.2.9；1.0.0 == 1.0.0 不更新。
+     * 数字段相同时，预发布版低于正式版：服务器 1.2.3 > 本地 1.2.3-rc1，反之不更新。
+     * 同为预发布版时逐段比较标识：rc2 > rc1，rc10 > rc9，rc1 > beta2。
+     * "+" 之后的构建信息不参与比较：1.2.3+45 == 1.2.3。
      */
     fun shouldUpdate(
         serverVersionName: String,
@@ -59,34 +70,81 @@
     ): Boolean {
         val s = parseVersionName(serverVersionName)
         val c = parseVersionName(currentVersionName)
-        // Only when both names parse is the comparison done segment by segment; the missing
-        // trailing segments count as 0, so "1.2" vs "1.2.0" compares equal and returns false.
-        if (s != null && c != null) {
-            val len = maxOf(s.size, c.size)
-            for (i in 0 until len) {
-                val sv = s.getOrElse(i) { 0 }
-                val cv = c.getOrElse(i) { 0 }
-                // The first differing segment decides, e.g. [1,2,10] vs [1,2,9] stops at index 2
-                // with 10 > 9.
-                if (sv != cv) return sv > cv
-            }
-            return false
-        }
+        // Only when both names parse are the names compared; equal names return false, whatever
+        // the integer codes say.
+        if (s != null && c != null) return compareVersions(s, c) > 0
         // Reached when either name fails to parse, e.g. "1.x" or an empty string, so only the
         // integer codes are compared.
         return serverVersionCode > currentVersionCode
     }
 
-    /** 将 "1.2.3" / "v1.2.3" 解析为整数列表；任一段无数字前缀则放弃 */
-    private fun parseVersionName(version: String): List<Int>? {
+    /** 解析后的版本号：数字段 + 预发布标识（正式版的标识列表为空） */
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        val preRelease: List<String>
+    )
+
+    /**
+     * 将 "1.2.3" / "v1.2.3" / "1.2.3-rc1" / "1.2.3+45" 解析为数字段与预发布标识；
+     * 任一数字段无数字前缀则放弃。
+     */
+    private fun parseVersionName(version: String): ParsedVersion? {
         val cleaned = version.trim().removePrefix("v").removePrefix("V")
         if (cleaned.isEmpty()) return null
+        // Build metadata is cut off first, because it may itself contain a hyphen, e.g.
+        // "1.2.3+ci-7".
+        val withoutBuild = cleaned.substringBefore('+')
+        // Only the text before the first hyphen holds version numbers; "1.2.3-rc.1" gives
+        // "1.2.3" and "rc.1", so the dot in the suffix adds no fourth number.
+        val core = withoutBuild.substringBefore('-')
+        val suffix = withoutBuild.substringAfter('-', "")
         // The return null inside the map lambda is a non-local return from parseVersionName, so
-        // one bad segment discards the whole list; "v1.2.3-rc1" yields [1,2,3].
-        return cleaned.split('.').map { part ->
-            // 允许后缀（如 1.2.3-rc1 → 取前缀数字）
+        // one bad segment discards the whole version.
+        val numbers = core.split('.').map { part ->
+            // 允许不带连字符的后缀（如 1.2.3rc1 → 取前缀数字）
             val digits = part.takeWhile { it.isDigit() }
             digits.toIntOrNull() ?: return null
+        }
+        val preRelease = PRE_RELEASE_PART.findAll(suffix).map { it.value }.toList()
+        return ParsedVersion(numbers, preRelease)
+    }
+
+    /** 比较两个版本：先比数字段，再比预发布标识；结果大于 0 表示 a 更新 */
+    private fun compareVersions(a: ParsedVersion, b: ParsedVersion): Int {
+        // Missing trailing segments count as 0, so "1.2" vs "1.2.0" compares equal.
+        for (i in 0 until maxOf(a.numbers.size, b.numbers.size)) {
+            val an = a.numbers.getOrElse(i) { 0 }
+            val bn = b.numbers.getOrElse(i) { 0 }
+            // The first differing segment decides, e.g. [1,2,10] vs [1,2,9] stops at index 2
+            // with 10 > 9.
+            if (an != bn) return an.compareTo(bn)
+        }
+        return comparePreRelease(a.preRelease, b.preRelease)
+    }
+
+    /** 比较预发布标识；空列表为正式版，高于任何预发布版 */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // true ranks above false, so the side without a suffix wins; two releases are equal.
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        for (i in 0 until minOf(a.size, b.size)) {
+            val result = comparePreReleasePart(a[i], b[i])
+            if (result != 0) return result
+        }
+        // With a common beginning the longer suffix is newer, e.g. "rc1" follows "rc".
+        return a.size.compareTo(b.size)
+    }
+
+    /** 比较单个标识：数字按数值，文本忽略大小写按字母序，数字低于文本 */
+    private fun comparePreReleasePart(a: String, b: String): Int {
+        // PRE_RELEASE_PART never mixes digits with other characters, so the first one is enough.
+        val aNumeric = a[0] in '0'..'9'
+        val bNumeric = b[0] in '0'..'9'
+        return when {
+            // BigInteger, because a timestamp such as 202401011230 does not fit in an Int.
+            aNumeric && bNumeric -> a.toBigInteger().compareTo(b.toBigInteger())
+            aNumeric -> -1
+            bNumeric -> 1
+            else -> a.compareTo(b, ignoreCase = true)
         }
     }
 
